The ranking screen always opens on the female list. A reader who follows the male ranking has to switch tabs on every visit, because the tab they moved to is never remembered. The screen should open on the list the reader last switched to, including after an app restart, and on the female list until they have switched. Code that opens the screen should also be able to ask for a particular list. That request wins over the remembered one and does not replace it unless the reader switches tabs. Recreating the screen should keep the current tab.

The starting tab hangs on one field. mGender is a private static String set to "female" where it is declared, and initData compares it with "female" to choose between position 0 and position 1 of the pager. Nothing ever gives the field another value, so the comparison is always true and the else branch that opens position 1 never runs. The screen has a decision in it, but no input to that decision.

The cost falls on anyone who reads the male ranking. They open the screen, get the female list, switch, leave, and do the same again next time. Switching tabs leaves no trace, since initData only hands a position to the indicator and never listens for the page that ends up selected. So there are two needs: a way to record where the reader goes, and a way to feed a starting gender in from outside.

The smallest step would be to keep the static field and write to it whenever the page changes. I decide against that. A static lasts only as long as the process, so the choice would vanish at the next app start. It would also be shared by every instance, which gets in the way once one instance can be asked for a specific list. I prefer an instance field for the gender this screen is showing, and a small preferences file for the choice that outlives it.

For the request from outside, fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment through its no-argument constructor, which a custom constructor would not survive. A static newInstance that takes the gender and stores it in the arguments is the familiar shape, and constructing the fragment directly stays valid. Two public constants, GENDER_FEMALE and GENDER_MALE, spell the accepted values, so no caller needs to type the strings by hand. The argument key is specific to this screen, so a bundle set for some other reason is unlikely to collide with it.

There are then three possible sources for the starting gender, and their order matters. The tab held in the saved instance state comes first, because it describes what was on screen a moment ago. The requested gender comes next, and the remembered one after that, with "female" as the default when nothing is stored. If the request came before the saved state, a reader who was sent to the male list and moved to the female one could be thrown back by a recreation. The pager may well restore its own position too, but I do not want the fragment's idea of the starting tab to disagree with it.

Saving the state is simple: onSaveInstanceState calls the superclass and puts mGender in the bundle. If the state is saved before initView has ever run, mGender is still null, and reading it back gives null as well. chooseGender treats that as no answer and moves on to the arguments, so no separate flag is needed.

What counts as a choice by the reader needs a decision. I register the page listener in initData after setViewPager has been called with the starting position, so that opening the screen does not itself write a preference. An entry point that asks for the male list therefore does not change what a plain visit opens later. Once the reader switches tabs, onPageSelected stores the gender of the new page. This relies on the indicator selecting the starting page within that call and not posting it for later, which is probably so but should be checked on a device.

The listener goes on the pager through addOnPageChangeListener, not the older single-slot setter. The indicator most likely follows the same pager to move its strip, and replacing a listener it has installed would break that. An added listener sits beside whatever is already there. SimpleOnPageChangeListener keeps it to the one callback that matters here.

Positions and genders have to be tied together somewhere. Today that link is the pair of literals 0 and 1 in initData, plus the comment saying that mTitles and mViews are filled in the same order. I add mGenders as a third parallel list, filled in initView right after the pages with female first and male second. The starting position becomes the index of mGender in that list, and the listener reads the same list the other way round. That removes the if/else, and the comment on the lists has to cover the third one. The comment at the top of the class also needs to say where the starting gender comes from.

Two walks through the values show the difference. Take a reader who switched to the male tab on the last visit, after which the app restarted. At present mGender is "female", the comparison holds, and setViewPager gets 0. With the new behaviour the preference holds "male", there is no saved state and no argument, mGenders.indexOf("male") is 1, and setViewPager gets 1. On a first ever visit the preference is absent, the default "female" has index 0, and the screen opens as it does now.

The second case is a request for a gender the screen does not know, say "other". Its index is -1, and Math.max(0, -1) turns that into 0, so the female list opens. The present comparison would send any value other than "female" to position 1, but as the field never holds another value, nobody gets that result today. Falling back to the first tab matches the default. A null request behaves like no request, because a null argument falls through to the remembered choice.

As for the rest of the program, the generated injector supplies mBus from an RxBus provider and the generated view binding calls onBack on the fragment. Neither the type of mBus nor that method needs to change. The preferences file and its key are new, so no stored data has to be migrated. Its name should still be checked against names used elsewhere in the app. Writing with apply is enough, since a lost last write costs only one tab switch.

Tests should pin the order of the sources first. With an empty store the screen opens at position 0, and with "male" stored it opens at 1. With "male" stored and newInstance given "female" it opens at 0, and the store still says "male". Selecting page 1 should store "male", and a fragment recreated from saved state should open on the page it had, even when its arguments name the other gender. An unknown gender opening at 0 completes the set. These need a fragment running against a real or simulated Android environment, because the preferences and the pager both depend on one.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab pager of female and male ranking lists under an indicator strip, and closes
  * itself on the back button, on the title's left tip, or when a recharge command with
- * isTurnRecharge set arrives on the bus. initView fills the title and page lists, and initData
- * then wraps them in a StoreAdapter and picks the starting tab, so initView has to run first.
+ * isTurnRecharge set arrives on the bus. initView fills the title, page and gender lists and
+ * settles the starting gender, and initData then wraps the pages in a StoreAdapter and opens that
+ * gender's tab, so initView has to run first. A gender asked for through newInstance comes before
+ * the one the reader last switched to, which is kept in preferences; with neither it is female.
  * injectorCompontent supplies mBus, which initData subscribes to.
  */
 package com.fenbemex.inovel.ui.main.ranking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,22 +35,39 @@
 import javax.inject.Inject;
 
 public class RankingMainFragment extends BaseFragment{
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
+    private static final String ARG_GENDER = "ranking_gender";
+    private static final String STATE_GENDER = "state_ranking_gender";
+    private static final String PREFS_NAME = "ranking_tab";
+    private static final String KEY_LAST_GENDER = "last_gender";
+
     /**
-     * Static, so every instance shares it; initData opens tab 0 when it equals "female" and tab 1
-     * for any other value.
+     * Opens the ranking at the given gender's tab, whichever was viewed last; a null gender
+     * behaves like the plain constructor.
      */
-    private static String mGender = "female";
+    public static RankingMainFragment newInstance(String gender) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        RankingMainFragment fragment = new RankingMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.fragment_store_page)
     ViewPager mViewPager;
     @BindView(R.id.fragment_store_indicator)
     ViewPagerIndicator mViewPagerIndicator;
     /**
-     * mTitles and mViews are parallel: the title at index i labels the page at index i, so both
-     * lists must be filled in the same order (female at 0, male at 1).
+     * mTitles, mViews and mGenders are parallel: the title and the gender at index i belong to the
+     * page at index i, so all three must be filled in the same order (female at 0, male at 1).
      */
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mViews = new ArrayList<>();
+    private final List<String> mGenders = new ArrayList<>();
+    /** The gender whose tab is showing; null until initView has run. */
+    private String mGender;
     StoreAdapter mStoreAdapter;
     @Inject
     RxBus mBus;
@@ -58,6 +79,9 @@
         mTitles.add(ResUtil.getString(getContext(), R.string.tab_male_ranking));
         mViews.add(new FeMaleRankingFragment());
         mViews.add(new MaleRankingFragment());
+        mGenders.add(GENDER_FEMALE);
+        mGenders.add(GENDER_MALE);
+        mGender = chooseGender(savedInstanceState);
     }
 
     @Override
@@ -76,11 +100,15 @@
         mViewPager.setAdapter(mStoreAdapter);
         mViewPagerIndicator.setTabItemTitles(mTitles);
 
-        if (mGender.equals("female")){
-            mViewPagerIndicator.setViewPager(mViewPager, 0);
-        }else {
-            mViewPagerIndicator.setViewPager(mViewPager, 1);
-        }
+        // An unknown gender has index -1 and falls back to the first tab.
+        mViewPagerIndicator.setViewPager(mViewPager, Math.max(0, mGenders.indexOf(mGender)));
+        // Added after the starting tab is set, so only a later switch is remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGender(mGenders.get(position));
+            }
+        });
 
         // bindToLifecycle ties the subscription to this fragment's lifecycle, and observeOn
         // delivers commands on the main thread so finishFragment runs on the UI thread; commands
@@ -107,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+    }
+
+    @Override
     public void onTitleLeftTipPressed() {
         finishFragment();
     }
@@ -118,4 +152,28 @@
         // before the fragment detaches.
         mStoreAdapter.clear();
     }
+
+    private String chooseGender(Bundle savedInstanceState) {
+        String gender = null;
+        // The tab on screen before a recreation comes before the one first asked for.
+        if (savedInstanceState != null){
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+        if (gender == null && getArguments() != null){
+            gender = getArguments().getString(ARG_GENDER);
+        }
+        if (gender == null){
+            gender = rankingPreferences().getString(KEY_LAST_GENDER, GENDER_FEMALE);
+        }
+        return gender;
+    }
+
+    private void rememberGender(String gender) {
+        mGender = gender;
+        rankingPreferences().edit().putString(KEY_LAST_GENDER, gender).apply();
+    }
+
+    private SharedPreferences rankingPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
